The step counter test checks only one path: start counting, make one swing, destroy. Two promises go unchecked. The class header says accelerometer events are counted only once startStepCount has run, yet no test sends an event before that call. A single swing also cannot show that steps keep adding up, that calories grow by one stride per step, or that the stored daily count is the running total rather than the last increment. Please cover both behaviours without weakening the existing assertions, so a regression in either one fails the suite.

Today the single test builds FirstStepService with Robolectric, calls onBind, casts the result to LocalBinder and takes the service from it. It then registers an anonymous StepDataCallback that copies its arguments into the steps and calories fields. After startStepCount it asserts that steps is 0. It then sends one swing of three accelerometer readings (z at 9.8, 12 and 6) and expects one step and 0.00071949 calories. Finally it destroys the service and expects 1 under "steps" in the "UID7" preferences file.

The class comment states a rule that nothing checks: events sent through the shadow SensorManager are counted once startStepCount has run. If the service registered its listener in onCreate, or counted before it was started, the existing test would still pass, because it never sends an event before startStepCount. The same holds for accumulation. With one swing, a service that reported 1 and one stride on every step, instead of the running total, would look correct. So would one that saved only the latest delta on destroy.

I want two more tests. Each needs the same setup: build, bind, register the callback. Copying nine lines of anonymous class into three tests makes them harder to read, so I move the bind and register step into a private helper. The helper takes the ServiceController and returns the FirstStepService with the callback set. The controller stays in each test because two of them destroy it. The existing test then calls the helper. Its assertions and comments stay exactly as they are; only the setup lines shrink to one call.

The first new test sends a swing right after binding, before startStepCount, then calls startStepCount and asserts that steps is 0. Under the documented behaviour the early swing is ignored, so the starting count reported by startStepCount is 0. If the service counted early it would report 1. I deliberately do not assert that steps is still -1 right after the early swing. Nothing in the file says whether setCallback itself reports a value, and asserting that would pin behaviour the file never promises. Reading 0 after startStepCount, with one swing already sent, is enough to show the early swing was dropped. A further swing after the start must bring steps to 1, which shows the listener really is live from that point.

The second new test starts counting and swings three times in a loop. After swing number i it asserts steps equals i and calories equals 0.00071949 times i. So after one swing it expects 1 and 0.00071949, after two it expects 2 and 0.00143898, and after three it expects 3 and 0.00215847. The delta stays at 1e-7, like the existing calorie check. Float accumulation over three additions drifts by many orders of magnitude less than that, so the tolerance is not loosened in effect. After the loop the test destroys the service and expects 3 under "steps" in the "UID7" file. That pins the stored value to the running total.

The repeated swings rely on the shape of the swing helper. Each swing ends at z = 6, below 8.5, and the next one begins at 9.8, above it. So a second call crosses up and back down exactly as the first did, and each call should add exactly one step. The helper's comment only talks about a single swing from rest, so I extend it to explain why swings in a row each count once. Anyone reading the loop can then see why three calls are expected to give three steps.

I considered putting the early-swing check at the top of the existing test instead of in a separate one. That would change what the existing test proves: its 0 after startStepCount would then cover two things at once. A separate test keeps each failure message pointing at one behaviour. I also considered a test that recreates the service for the same uid and expects it to resume from the stored count. The file never says the service reads the count back, only that it writes it, so I leave that out rather than guess.

Shared state between tests is handled the way it already is. The steps and calories fields start at -1 for each test instance, setUp installs a fresh user with uid 7, and Robolectric gives each test a fresh application and preferences. So the three-step test does not see the stored count from the first test. No new imports are needed: Robolectric, ServiceController, Intent, LocalBinder and StepDataCallback are all already used in the file. The class header comment gains a sentence naming both new guarantees, so it still describes what the suite checks.

The checks that already exist remain untouched: 0 after start, 1 after a swing, 0.00071949 calories within 1e-7, and 1 stored under UID7. The suite only gains assertions. If startStepCount ever began counting events from before it ran, or the callback started receiving per-step increments instead of totals, the new tests would fail, while the original test would carry on passing as before.

@@ -2,7 +2,8 @@
  * Creates FirstStepService, takes it from its LocalBinder as a bound client would, and registers a
  * StepDataCallback that writes into the steps and calories fields. Accelerometer events sent
  * through the shadow SensorManager are counted once startStepCount has run. Destroying the service
- * stores the count in the preferences file named for uid 7.
+ * stores the count in the preferences file named for uid 7. Swings sent before startStepCount are
+ * not counted, and each later swing adds one step and one stride of calories to the running total.
  */
 package com.valroto.exercise.newversion;
 
@@ -54,16 +55,16 @@
     /** One swing above 8.5 m/s² and back below it: a step. */
     private void swing() {
         // The z value starts at rest near 9.8, rises to 12 and falls to 6, giving exactly one
-        // crossing up and one down.
+        // crossing up and one down. Since each swing ends at 6, the next one crosses up again, so
+        // swings in a row count one step each.
         for (float g : new float[] { 9.8f, 12f, 6f }) {
             sensors.sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, g }).build());
         }
     }
 
-    @Test
-    public void stepsReachTheBoundClientAndAreKeptForTheDay() {
-        ServiceController<FirstStepService> controller = Robolectric.buildService(FirstStepService.class).create();
+    /** Takes the service from its LocalBinder and registers a callback writing into the fields. */
+    private FirstStepService bind(ServiceController<FirstStepService> controller) {
         FirstStepService service = ((LocalBinder) controller.get().onBind(new Intent())).getService();
         service.setCallback(new StepDataCallback() {
             public void onStepsChanged(int value) {
@@ -74,6 +75,13 @@
                 calories = value;
             }
         });
+        return service;
+    }
+
+    @Test
+    public void stepsReachTheBoundClientAndAreKeptForTheDay() {
+        ServiceController<FirstStepService> controller = Robolectric.buildService(FirstStepService.class).create();
+        FirstStepService service = bind(controller);
         // startStepCount reports the starting count to the callback at once.
         service.startStepCount();
         assertEquals(0, steps);
@@ -88,4 +96,35 @@
         // the user's uid.
         assertEquals(1, app.getSharedPreferences("UID7", 0).getInt("steps", -1));
     }
+
+    @Test
+    public void swingsBeforeStartStepCountAreNotCounted() {
+        ServiceController<FirstStepService> controller = Robolectric.buildService(FirstStepService.class).create();
+        FirstStepService service = bind(controller);
+        swing();
+
+        // The swing above came before counting began, so the starting count is still 0.
+        service.startStepCount();
+        assertEquals(0, steps);
+
+        swing();
+        assertEquals(1, steps);
+    }
+
+    @Test
+    public void eachSwingAddsOneStepAndOneStride() {
+        ServiceController<FirstStepService> controller = Robolectric.buildService(FirstStepService.class).create();
+        FirstStepService service = bind(controller);
+        service.startStepCount();
+
+        for (int i = 1; i <= 3; i++) {
+            swing();
+            assertEquals(i, steps);
+            assertEquals(0.00071949f * i, calories, 1e-7);
+        }
+
+        // The stored count is the running total, not the last step alone.
+        controller.destroy();
+        assertEquals(3, app.getSharedPreferences("UID7", 0).getInt("steps", -1));
+    }
 }
